The list shows every app it is given, and the only way to narrow it is for the caller to build and submit a shorter list, losing the full one unless it keeps its own copy. Let a caller narrow the rows to apps whose name contains a typed text, ignoring case and surrounding spaces, with the first match in each name underlined. A list submitted meanwhile must respect the text, and blank text must bring every app back. While narrowed, the adapter's current list holds only the matching apps.

AppsAdapter passes its callers' lists straight to ListAdapter, and bind writes appItem.name into appNameTv unchanged. The adapter has no notion of a name query, so a screen that wants to find one app among many has to filter outside and submit the result. It then also has to keep the full list and repeat the filtering whenever fresh data arrives. The adapter already receives every list and draws every name, so it is a good place to hold both the query and the unfiltered list.

I keep the last submitted list in submittedApps and the trimmed text in nameQuery, and a new filterByName function changes the query. Both submitList overloads have to be overridden, because the one-argument version in ListAdapter does not go through the version that takes a commit callback. Each override stores the full list first and then hands the matching entries to super. Filtering inside onBindViewHolder and hiding rows there would be worse, since hidden rows would still count as items and could leave gaps.

Take submitted apps named Camera, Maps and Open Camera. Today all three appear with plain names, whatever the user is looking for. After filterByName("cam"), the list given to the differ holds Camera and Open Camera, with characters 0 to 3 underlined in the first name and 5 to 8 in the second, end positions exclusive. If a new list with Camera and Clock is submitted while that query is active, only Camera remains. Calling filterByName("  ") trims to an empty query and passes the stored list back, so Clock returns too.

The underline needs some care. An app that matches both the old and the new query is the same item to the diff, so its row would probably not be bound again and would keep the old underline. I therefore call notifyItemRangeChanged for the present rows before submitting the narrowed list. Doing this in the commit callback looks tidier, but AsyncListDiffer drops the callback of a submission that a newer one overtakes, and the refresh would be lost with it. Passing a payload lets the default item animator reuse each holder instead of cross-fading it, while the ordinary bind still does the work.

The caller also builds its TrustAll action from the adapter's currentList. With no query, matchingApps returns the submitted list itself, so that action receives what it receives today. With a query, it receives only the matching apps. I think that is the right meaning, because a user should not trust apps that the screen is leaving out. It is still a visible consequence for any screen that starts using the query, so the file comment states it.

The remaining edge cases are small. A null list stays null and still clears the adapter. Repeating the same query returns early, so a text field that reports unchanged text causes no extra work. A row on its way out may be bound once with a query that its name does not contain. In that case indexOf gives a negative result and highlightMatch returns the plain name. I chose an underline over bold because it stays noticeable even if the row layout already uses a bold name. The delete listener still receives the AppPerm being bound, so deleting from a narrowed list reports the right app.

A test should pin down case-insensitive matching, trimming, and the return of the full list after a blank query. It should also submit through both overloads while a query is active, and check that currentList holds only matches and that the commit callback still runs. One more case should change the query from "cam" to "camera" and confirm that the underline on a surviving row grows from 3 to 6 characters.

@@ -3,10 +3,14 @@
  * AppItemDiffCallback, onCreateViewHolder inflates one AppItemBinding row per holder, and
  * onBindViewHolder passes the item at a position to ViewHolder.bind. Each row's delete icon sends
  * its own AppPerm to the AppDeleteListener given to the constructor, so the caller decides what
- * deleting means.
+ * deleting means. filterByName narrows the rows to apps whose name contains a query; until the query
+ * is cleared, the list that is diffed and returned by currentList holds only the matching apps.
  */
 package com.renreria.android.feature.camerapermissions.list.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +24,21 @@
 class AppsAdapter(private val appDeleteListener: AppDeleteListener) :
     ListAdapter<AppPerm, AppsAdapter.ViewHolder>(AppItemDiffCallback()) {
 
+    // The last list given to submitList, before nameQuery is applied to it.
+    private var submittedApps: List<AppPerm>? = null
+    private var nameQuery = ""
+
+    /** Shows only the apps whose name contains [query], ignoring case. A blank query shows all. */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // The diff sees no change in apps that stay, so their underlined match is refreshed here.
+        // The payload keeps the item animator from cross-fading those rows.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingApps(submittedApps))
+    }
+
     interface AppDeleteListener {
         fun onAppDeleteClick(app: AppPerm)
     }
@@ -28,7 +47,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(appItem: AppPerm) {
             binding.apply {
-                appNameTv.text = appItem.name
+                appNameTv.text = highlightMatch(appItem.name)
                 appIconIv.setImageDrawable(appItem.icon)
                 // The size text comes from the item's size, with the size_units string array
                 // supplying the unit labels.
@@ -48,6 +67,27 @@
         }
     }
 
+    override fun submitList(list: List<AppPerm>?) {
+        submittedApps = list
+        super.submitList(matchingApps(list))
+    }
+
+    override fun submitList(list: List<AppPerm>?, commitCallback: Runnable?) {
+        submittedApps = list
+        super.submitList(matchingApps(list), commitCallback)
+    }
+
+    private fun matchingApps(apps: List<AppPerm>?): List<AppPerm>? =
+        if (nameQuery.isEmpty()) apps else apps?.filter { it.name.contains(nameQuery, ignoreCase = true) }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { app ->
             holder.bind(app)
